The reward-commission list can crash while it draws a row or handles a tap. Drawing a row assumes three things: the status badge has a shape background, every status maps to a colour resource, and the commission format string accepts the amount. A tap looks up the row's item even when the row no longer has a position, such as during a removal animation. Any of these cases takes down the whole screen for one odd record or one stray tap. Rows should instead degrade quietly, keeping the badge colour or showing the raw amount, and stray taps should be ignored.

When `bind` receives a record with a non-empty status, it sets the status text. It then takes `statusView.getBackground()`, calls `mutate()` and casts the result straight to `GradientDrawable`. Next it asks the resources for the colour whose id comes from `TradeBaseFragment.getStatusColor(list.status)`. Each of these steps can throw, and none of them is caught. A layout without a background gives a NullPointerException. A background set to a bitmap, layer or selector drawable gives a ClassCastException. A status that maps to no valid colour id gives a `Resources.NotFoundException`. These happen inside `onBindViewHolder`, so they bring down the activity rather than leaving one badge uncoloured.

For an unknown status, `getStatusColor` probably returns some default id, and that id may not be a real colour. Take a status string the helper does not know that produces an id of 0. Today `getResources().getColor(0)` throws and the list dies. After the change, the text is still set from `getStatusText`, and the badge keeps whatever colour it already had.

The amount has a similar weakness. It goes through `String.format` with the `commodity_commission` string. If that string, in any translation, uses a conversion that does not accept the amount, `String.format` throws an `IllegalFormatException` subclass. An example is `%d` against a value such as "12.50". Today that is another crash during binding. After the change the row shows "12.50" as it stands. That is less polished, but it is correct, and it is better than losing the screen.

The tap handler calls `adapter.getItem(getLayoutPosition())` twice. It never checks whether the holder has a position at all. While a row is being removed or has not yet been laid out, `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the base adapter's `getItem` probably ends in an index exception. Even when it doesn't, a tap arriving in that window should do nothing. Calling `getItem` twice also lets the null check and the launched item come from two separate lookups.

I want the fixes to stay where the risk is, not to wrap `onBindViewHolder` in a blanket try/catch. A broad catch there would hide real programming errors and could leave half-bound rows. So the badge colouring moves into a small helper on the view holder. The helper checks for a missing background, checks that the mutated drawable really is a `GradientDrawable`, and catches only `Resources.NotFoundException` around the colour lookup. The `mutate()` call stays, together with its comment explaining why: the recolour must not leak into other views sharing the same background resource. The comment moves with the code it describes.

The amount formatting likewise moves into a helper. It catches `IllegalFormatException` and falls back to the raw amount. I do not catch anything wider. `getString` failing for a missing resource would be a build problem, not a data problem, and should stay loud. The helper's comment takes over the old note that the amount is placed into the `commodity_commission` format string, so nothing now claims more than the code does.

For the tap, I read the layout position once and return early on `RecyclerView.NO_POSITION`. I then fetch the item once, and only start `IncentiveCommissionDetailActivity` when it is non-null. I keep `getLayoutPosition` rather than switching to `getAdapterPosition`. That keeps the existing notion of which row was tapped unchanged for every normal tap; the only new behaviour is ignoring positionless ones. The comment above the check is updated to say so.

This code needs `android.content.res.Resources` for the nested exception type and `android.graphics.drawable.Drawable` for the un-cast background. It also needs `java.util.IllegalFormatException`. These three imports are the only additions outside the holder. Nothing visible to other classes changes. The constructor and the `RewardCommissionAdapter(Context)` signature the fragment uses to create the adapter are untouched. So are the view type codes, the footer holder and the `onBindViewHolder` dispatch. The new helpers are private to the holder.

There are some edge cases. When the status is empty, the current code clears the text but leaves the badge colour alone, and I keep that. When colouring fails, the badge keeps its previous colour, which on a recycled row may be the previous record's. That is the same kind of leftover the empty-status path already allows, so it is acceptable here. A `null` record still leaves the row untouched, as the existing comment in `bind` states. For an empty amount the row is cleared exactly as before, because the helper is only reached for non-empty amounts.

Tests should cover four things. Binding a record whose status yields an invalid colour id sets the status text and does not throw. Binding with a status view whose background is not a `GradientDrawable`, or is null, also does not throw. A format string that rejects the amount results in the raw amount being shown. Calling the tap handler on a holder whose layout position is `NO_POSITION` starts no activity and makes no `getItem` call. The normal path should be pinned too: a known status still recolours the badge, and a valid tap still opens the detail screen with the tapped record.

@@ -7,6 +7,8 @@
 package com.ixvonor.cmssellers.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.ixvonor.cmssellers.model.MyAwardCommissionModel;
 import com.ixvonor.cmssellers.ui.income.IncentiveCommissionDetailActivity;
 import com.ixvonor.cmssellers.utils.StringHelper;
+
+import java.util.IllegalFormatException;
 
 public class RewardCommissionAdapter extends BaseMultipleItemAdapter<MyAwardCommissionModel.DetailList> {
     public RewardCommissionAdapter(Context context) {
@@ -75,10 +79,7 @@
             if (null != list) {
                 if (StringHelper.isNotEmpty(list.status)) {
                     statusView.setText(TradeBaseFragment.getStatusText(list.status));
-                    // mutate gives this view its own drawable state, so recolouring the status
-                    // badge does not change other views sharing the same background resource.
-                    GradientDrawable drawable = (GradientDrawable) statusView.getBackground().mutate();
-                    drawable.setColor(adapter.mContext.getResources().getColor(TradeBaseFragment.getStatusColor(list.status)));
+                    applyStatusColor(list.status);
                 } else {
                     statusView.setText("");
                 }
@@ -89,8 +90,7 @@
                     infoView.setText("");
                 }
                 if (StringHelper.isNotEmpty(list.amount)) {
-                    // The amount is placed into the commodity_commission format string.
-                    moneyView.setText(String.format(adapter.mContext.getString(R.string.commodity_commission), list.amount));
+                    moneyView.setText(formatAmount(list.amount));
                 } else {
                     moneyView.setText("");
                 }
@@ -103,11 +103,52 @@
 
         }
 
+        /**
+         * Recolours the status badge for the given status. The badge keeps its current colour
+         * when the background is missing or is not a shape drawable, or when the status maps to
+         * no colour resource, instead of failing the whole bind.
+         */
+        private void applyStatusColor(String status) {
+            Drawable background = statusView.getBackground();
+            if (null == background) {
+                return;
+            }
+            // mutate gives this view its own drawable state, so recolouring the status
+            // badge does not change other views sharing the same background resource.
+            Drawable mutated = background.mutate();
+            if (!(mutated instanceof GradientDrawable)) {
+                return;
+            }
+            try {
+                ((GradientDrawable) mutated).setColor(adapter.mContext.getResources().getColor(TradeBaseFragment.getStatusColor(status)));
+            } catch (Resources.NotFoundException e) {
+                // No colour for this status: leave the badge colour as it is.
+            }
+        }
+
+        /**
+         * Places the amount into the commodity_commission format string. When the format string
+         * cannot take the amount, the raw amount is shown rather than crashing the list.
+         */
+        private String formatAmount(String amount) {
+            try {
+                return String.format(adapter.mContext.getString(R.string.commodity_commission), amount);
+            } catch (IllegalFormatException e) {
+                return amount;
+            }
+        }
+
         void onDetailClick() {
-            // Opens the detail screen only when the base adapter returns an item for this layout
-            // position.
-            if (null != adapter.getItem(getLayoutPosition())) {
-                IncentiveCommissionDetailActivity.start(adapter.mContext,adapter.getItem(getLayoutPosition()));
+            // Opens the detail screen only when the tap maps to a current layout position and the
+            // base adapter returns an item for it. A tap on a row that has no position, such as
+            // one being removed, is ignored.
+            int position = getLayoutPosition();
+            if (RecyclerView.NO_POSITION == position) {
+                return;
+            }
+            MyAwardCommissionModel.DetailList item = adapter.getItem(position);
+            if (null != item) {
+                IncentiveCommissionDetailActivity.start(adapter.mContext, item);
             }
 
         }
